The month headers in the charge invoice list only name the month, so a user choosing orders to invoice cannot see how many orders sit under each one. Each header should also show the number of loaded orders grouped directly beneath it, for example 2019年03月（2笔）, and the number should be the same whichever order of the group the header is drawn for. Orders without a usable month currently get a broken title such as null月; their header should read 未知月份, with the same count. Grouping and header ids must stay as they are.

Today onBindHeaderViewHolder takes the order at the given position and passes only its createTime, or an empty string, to bind. The view holder then formats that time as a month and writes it to tv_header. Nothing in this path looks at the neighbouring orders, so the header cannot say how large its group is. This list is for picking orders to invoice, so the size of a month is useful there, and the adapter already holds the orders needed to work it out.

The title itself also has a weak spot. In bind, the safe call on the result of DateUtil.formatMonth can produce null, and concatenating 月 to a null String in Kotlin gives the text null月. getHeaderId treats an empty createTime and a null formatted month as the same case and returns -1, while bind passes even an empty string to formatMonth. A count appended to null月 would only make that flaw more visible, so both belong to one change.

I want a single rule for what the month of an order is. A small monthOf function in the companion object returns null for a null or empty time and otherwise returns what DateUtil.formatMonth gives. getHeaderId, the counting and bind all use it, so an order that has no month for grouping has none for the title either. The id stays the same in every case: dashes are removed, the rest is parsed with toLong, and a missing month gives -1. A formatted month with other non-digit characters still makes the parse throw, exactly as now.

For the count, the simplest option is to count every order in data with the same month. I prefer to count only the unbroken run of orders around the position. A header stands above consecutive rows with one id, so if the same month ever appears in two separate blocks, a total over the whole list would be wrong for both headers. The run also keeps the work proportional to the size of the group instead of the whole list.

The position passed to onBindHeaderViewHolder need not be the first row of its group, because a header that stays at the top while scrolling is probably bound for whichever row is first on screen. The count therefore has to walk in both directions. Comparing the formatted months, instead of calling getHeaderId for each neighbour, keeps toLong out of the walk, so counting introduces no new place where a strange month string can fail to parse.

Take three orders whose formatted months are 2019-03, 2019-03 and 2019-02. Binding the header for position 1 currently gives 2019年03月. With the change, first moves back to 0, last stays at 1 because position 2 has another month, and the count is 1 - 0 + 1, which is 2. The text becomes 2019年03月（2笔）, and binding for position 0 gives the same text. Position 2 gives 2019年02月（1笔）.

For a single order with a null createTime, bind currently receives an empty string. If formatMonth returns null for it, the title is null月. Afterwards monthOf returns null without calling formatMonth at all, and the title is 未知月份（1笔）. The id for that order remains -1. Whether the header decoration draws anything for -1 still has to be checked, since that value is probably treated as having no header, but the text is sensible either way. A position outside data, such as a loading row at the end, yields a count of 0, and bind then leaves the parentheses out.

The fragment creates the adapter with no arguments, and that stays valid. bind gets its count as a second parameter with a default of 0, so a call with only a time still compiles and shows a title without a number. The count covers loaded orders only, so a month that continues on a later page grows when that page arrives. If the decoration keeps bound header views by id, it probably has to be told to refresh them after new data; I need to check this when trying the screen.

A test should pin the same count for every position of a group, including the first and last rows of the list, and separate counts for two blocks of one month divided by another. It should also cover the title for a null and an empty createTime, the missing parentheses for a position outside data, and unchanged header ids for both a dated order and an undated one.

@@ -2,7 +2,8 @@
  * Lists ChargeOrder items in data-bound rows divided by month headers through HeaderAdapter.
  * getHeaderId turns each order's createTime into a numeric month key, onCreateHeaderViewHolder
  * inflates the header row, and onBindHeaderViewHolder fills it with the month of the order at that
- * position. Rows use the same binding-on-tag inflation as the other adapters, and convert binds
+ * position and the number of orders grouped under that header. Rows use the same binding-on-tag
+ * inflation as the other adapters, and convert binds
  * the order and makes the whole row clickable.
  */
 package com.priderex.chongdian.ui.adapter
@@ -27,7 +28,7 @@
     override fun onBindHeaderViewHolder(holder: InvoiceHeaderViewHolder?, position: Int) {
         val item = this.getItem(position)
         // A missing item or createTime gives an empty string, so bind always gets a non-null time.
-        holder?.bind(item?.createTime ?: "")
+        holder?.bind(item?.createTime ?: "", countUnderHeader(position))
     }
 
     override fun onCreateHeaderViewHolder(group: ViewGroup?): InvoiceHeaderViewHolder {
@@ -39,13 +40,10 @@
 
     // Groups orders by month: the header id is the formatted month with dashes removed
     override fun getHeaderId(position: Int): Long {
-
-        val item = getItem(position)
-        // An empty or null createTime, or a null formatted month, yields -1. Otherwise only the
-        // dashes are removed before toLong, so any other non-digit character left in the formatted
-        // month makes the parse throw.
-        return if (item?.createTime.isNullOrEmpty()) -1 else DateUtil.formatMonth(item?.createTime)?.replace("-", "")?.toLong()
-                ?: -1
+        // An order without a usable month yields -1. Otherwise only the dashes are removed before
+        // toLong, so any other non-digit character left in the formatted month makes the parse
+        // throw.
+        return monthOf(getItem(position)?.createTime)?.replace("-", "")?.toLong() ?: -1
     }
 
     override fun convert(helper: BasicViewHolder, order: ChargeOrder?) {
@@ -58,6 +56,24 @@
                 executePendingBindings()
             }
         }
+    }
+
+    // Counts the unbroken run of orders that share the month of the order at position. The header
+    // can be bound for any row of its group, so the run is followed in both directions.
+    private fun countUnderHeader(position: Int): Int {
+        // Rows outside the data, such as a loading row, have no orders to count.
+        if (position !in data.indices) return 0
+
+        val month = monthOf(getItem(position)?.createTime)
+        var first = position
+        while (first > 0 && monthOf(getItem(first - 1)?.createTime) == month) {
+            first--
+        }
+        var last = position
+        while (last < data.size - 1 && monthOf(getItem(last + 1)?.createTime) == month) {
+            last++
+        }
+        return last - first + 1
     }
 
     /**
@@ -73,12 +89,22 @@
         return view
     }
 
+    companion object {
+        // The formatted month of a createTime, or null when there is no time or no month for it.
+        private fun monthOf(time: String?): String? {
+            return if (time.isNullOrEmpty()) null else DateUtil.formatMonth(time)
+        }
+    }
+
     class InvoiceHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(time: String) {
+        fun bind(time: String, count: Int = 0) {
             // Each dash in the formatted month becomes 年 and 月 is appended, giving the Chinese
-            // year-and-month label. A missing tv_header view leaves the header unchanged.
-            itemView.findViewById<TextView>(R.id.tv_header)?.text = DateUtil.formatMonth(time)?.replace("-", "年") + "月"
-
+            // year-and-month label. Orders without a month get a label of their own.
+            val month = monthOf(time)
+            val title = if (month == null) "未知月份" else month.replace("-", "年") + "月"
+            // The count is left out when it is 0. A missing tv_header view leaves the header
+            // unchanged.
+            itemView.findViewById<TextView>(R.id.tv_header)?.text = if (count > 0) "${title}（${count}笔）" else title
         }
     }
 }
